The artwork category list crashes on inputs it could survive. Only the normal-icon array sets the item count, so a shorter selected-icon or name array throws an index error while binding. A null array fails as soon as the list is counted or bound. A tap on a row that has been detached or is waiting for layout still reports its old index. If the Exo2 font asset cannot be loaded, every row fails to inflate. The list should show only rows that have all three values, treat missing arrays as empty, ignore taps on rows that are not in the adapter, and fall back to the default font.

Today the adapter trusts its three arrays completely. `getItemCount` returns `artworkIconNormal.length`. `onBindViewHolder` then indexes `artworkName[position]` and one of the two icon arrays at that same position. The class header already states the contract: the other two arrays must be at least as long. Nothing enforces it, though. When the contract breaks, the first symptom is an `ArrayIndexOutOfBoundsException` deep inside a RecyclerView layout pass, far away from the code that built the arrays.

Here is a concrete case. Suppose `artworkIconNormal` and `artworkIconSelected` have five entries and `artworkName` has four. The adapter reports five items. Binding position 4 takes one of the two branches, and both call `holder.name.setText(artworkName[4])`, so it throws. If `artworkName` is null, the count still comes out as five, and the very first bind throws a `NullPointerException`. If `artworkIconNormal` is null, `getItemCount` throws before anything is drawn.

I want the count to be the length of the shortest of the three arrays, with a null array counted as empty. The five/five/four case then shows four rows and never touches index 4. The null-name case shows an empty list. When all three arrays are the same length, nothing changes. The poster screen passes the same icon array as both the normal and the selected set, plus a name array. As long as its names match its icons, as they presumably do, it gets exactly the rows it gets today.

I considered throwing an `IllegalArgumentException` from the constructor instead. That would surface the mistake earlier, but it turns a list that is merely short into a screen that cannot open at all. The contract is about which indexes can be read safely, and clamping to the indexes that exist in all three arrays expresses that directly. For null, I replace the array in the constructor with an empty one, so `getItemCount` and `onBindViewHolder` never need their own null checks. The fields stay package-visible with the same types.

The header comment has to change with this, because it currently says that `artworkIconNormal` alone sets the count. I rewrite it to describe the shortest-array rule, the treatment of null arrays, and the two other cases below. I keep the sentence about calling `setItemClickCallback` before any tap, because that remains true.

The second gap is in the click listener. It captures the `position` argument from the bind and sends that index to the callback. Each row has its own view type, and the arrays do not change afterwards, so the captured position is usually right. A holder can still receive a click after it has been detached, or while a layout pass is pending, and then it no longer stands for a row. The holder's own `getAdapterPosition()` is the authoritative answer, and it returns `RecyclerView.NO_POSITION` in exactly those moments. I read it at click time. If it is `NO_POSITION`, or not below `getItemCount()`, I drop the tap. In every other case I report that index to the callback, which for a normally laid-out list is the same value `position` held. To read it, the `holder` parameter must become final. That changes nothing for callers, because the method is an override with the same signature.

Inside the same listener, the old row is refreshed with `notifyItemChanged(selected_position)` before the selection moves. That call assumes `selected_position` names a real row. It does today, because apart from its starting value of 0 it only ever takes positions that came from a bind. I still guard it with a range check against the current count, because keeping the index and the count consistent is the point of this change. I also skip the first notify when the tapped row is already selected. Previously the same row was notified twice. Now it is notified once, which draws the same result. The callback fires as before even for a re-tap, so the poster screen sees no difference. I extend the existing comment about tapping row 3 while row 0 is selected to cover the re-tap case, and I keep the order of notifying the old row, moving `selected_position`, then notifying the new row.

The third problem is the font. `setMyFontNormal` calls `Typeface.createFromAsset(context.getAssets(), "font/Exo2-Medium.otf")` for every TextView leaf. It is called from the `ViewHolder` constructor, which means from `onCreateViewHolder`. `createFromAsset` throws a `RuntimeException` when the asset is missing or cannot be read, so a packaging mistake with the font file makes every row fail to inflate. That loses the whole list over a cosmetic detail. The same path also passes `(ViewGroup) v.findViewById(R.id.main)` straight in. If the row layout has no view with that id, `vg` is null and `vg.getChildCount()` throws.

I move the font call into a small private helper that takes one TextView. The helper tries to create the typeface and sets it only if creation succeeded. On a `RuntimeException` it leaves the view's typeface alone. All three branches of the existing `instanceof` chain call the helper. The Button and EditText branches stay even though they cannot be reached, since the Javadoc already explains that the first branch catches them, and they are not what this change is about. I keep loading the typeface once per view, as the Javadoc says. Sharing one loaded typeface across views would be a separate matter. `setMyFontNormal` also returns at once when given a null group, and I extend its Javadoc and the comment in `ViewHolder` to cover the null group and the fallback font. The method stays public with the same signature.

I narrowed the catch to `RuntimeException` on purpose. That is what `createFromAsset` throws for a missing asset, and catching anything broader would hide real programming errors.

A few edge cases remain. With all three arrays empty, or all null, the count is zero. No bind happens, and `selected_position` stays at 0 without ever being read for drawing, so there is no highlighted row. If one array is much longer than the others, its extra entries are never shown, which is the intended reading of the shortest-array rule. A null entry inside `artworkName` reaches `setText(null)`, which TextView accepts and shows as empty, so I leave it. An icon entry of 0 makes `setImageResource` clear the image, which is also harmless. The null `mSingleCallback` stays as the header documents it and is outside this change.

Nothing outside the adapter needs to change. The constructor signature, `setItemClickCallback`, `getItemViewType`, `getItemId` and `setMyFontNormal` all keep their names and shapes. The callback is still invoked with null, an Integer index, an empty string and the activity. The only changes a caller can notice are that mismatched or null arrays no longer crash, that a tap on a holder with no adapter position is ignored, and that a missing font falls back to the default instead of crashing.

Tests should pin down several things. `getItemCount` should return the minimum for arrays of lengths five, five and four, and again when the short array is the selected icons or the normal icons. It should return zero when any array is null. Binding every position from zero up to that count should not throw. A click on a bound row should call the callback with that row's index and move `selected_position`. A second click on the same row should call the callback again and leave the selection where it is. Creating the adapter's holders should succeed when the font asset is absent, and `setMyFontNormal(null)` should simply return.

@@ -1,10 +1,13 @@
 /*
  * Shows a row of artwork categories, each an icon and a name, with one row highlighted as
- * selected. The three arrays passed in are read at the same index, and the length of
- * artworkIconNormal sets the item count, so the other two arrays must be at least as long. The
- * selection lives in selected_position. A tap first reports the index to the callback given to
- * setItemClickCallback, then rebinds the old and new rows so their colours and icons swap.
- * setItemClickCallback must be called before any tap, because the callback field starts out null.
+ * selected. The three arrays passed in are read at the same index. A null array counts as empty,
+ * and the item count is the length of the shortest of the three, so a row is only shown when it
+ * has a normal icon, a selected icon and a name. The selection lives in selected_position. A tap
+ * first reports the row's current index to the callback given to setItemClickCallback, then
+ * rebinds the old and new rows so their colours and icons swap; a tap on a row that is no longer
+ * part of the adapter is ignored. setItemClickCallback must be called before any tap, because the
+ * callback field starts out null. If the Exo2 font asset cannot be loaded, rows keep their
+ * default typeface instead of failing to inflate.
  */
 package com.sk.postermaker.adapter;
 
@@ -40,18 +43,22 @@
     public ArtWorkCategoryAdapter(Activity context, int[] artworkIconNormal, int[] artworkIconSelected, String[] artworkName) {
 
         this.context = context;
-        this.artworkIconNormal = artworkIconNormal;
-        this.artworkIconSelected = artworkIconSelected;
-        this.artworkName = artworkName;
+        // A missing array is treated as empty rather than failing later in getItemCount or
+        // onBindViewHolder.
+        this.artworkIconNormal = artworkIconNormal != null ? artworkIconNormal : new int[0];
+        this.artworkIconSelected = artworkIconSelected != null ? artworkIconSelected : new int[0];
+        this.artworkName = artworkName != null ? artworkName : new String[0];
     }
 
     @Override
     public int getItemCount() {
-        return artworkIconNormal.length;
+        // Only indexes that exist in all three arrays can be bound, so the shortest array wins.
+        return Math.min(artworkIconNormal.length,
+                Math.min(artworkIconSelected.length, artworkName.length));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         if (selected_position == position) {
             holder.name.setText(artworkName[position]);
@@ -66,13 +73,23 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSingleCallback.onClickCallBack(null, position, "", context);
+                int clicked = holder.getAdapterPosition();
+                // A detached holder, or one waiting for a layout pass, has no current position;
+                // its old index may no longer match a row, so the tap is dropped.
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
+                mSingleCallback.onClickCallBack(null, clicked, "", context);
 
                 // Rebinding the old row before selected_position moves clears its highlight, and
                 // the second call draws the new one. For example, tapping row 3 while row 0 is
-                // selected rebinds rows 0 and 3.
-                notifyItemChanged(selected_position);
-                selected_position = position;
+                // selected rebinds rows 0 and 3. Tapping the row that is already selected rebinds
+                // it once, and an old index outside the current rows is not rebound.
+                if (selected_position >= 0 && selected_position < getItemCount()
+                        && selected_position != clicked) {
+                    notifyItemChanged(selected_position);
+                }
+                selected_position = clicked;
                 notifyItemChanged(selected_position);
             }
         });
@@ -109,9 +126,13 @@
     /**
      * Walks the view tree depth first and gives every TextView leaf the Exo2 medium font from
      * assets, loading the typeface again for each view. Button and EditText both extend TextView,
-     * so the first branch already catches them.
+     * so the first branch already catches them. A null group is ignored, and a view whose font
+     * cannot be loaded keeps its current typeface.
      */
     public void setMyFontNormal(ViewGroup vg) {
+        if (vg == null) {
+            return;
+        }
         View child = null;
         for (int i = 0; i < vg.getChildCount(); i++) {
             child = vg.getChildAt(i);
@@ -119,14 +140,29 @@
                 setMyFontNormal((ViewGroup) child);
             } else {
                 if (child instanceof TextView) {
-                    ((TextView) child).setTypeface(Typeface.createFromAsset(context.getAssets(), "font/Exo2-Medium.otf"));
+                    applyNormalFont((TextView) child);
                 } else if (child instanceof Button) {
-                    ((TextView) child).setTypeface(Typeface.createFromAsset(context.getAssets(), "font/Exo2-Medium.otf"));
+                    applyNormalFont((TextView) child);
                 } else if (child instanceof EditText) {
-                    ((TextView) child).setTypeface(Typeface.createFromAsset(context.getAssets(), "font/Exo2-Medium.otf"));
+                    applyNormalFont((TextView) child);
                 }
             }
         }
+    }
+
+    /**
+     * Gives one view the Exo2 medium font from assets. Typeface.createFromAsset throws a
+     * RuntimeException when the asset is missing or unreadable; the view then keeps its current
+     * typeface so the row still inflates.
+     */
+    private void applyNormalFont(TextView view) {
+        Typeface typeface;
+        try {
+            typeface = Typeface.createFromAsset(context.getAssets(), "font/Exo2-Medium.otf");
+        } catch (RuntimeException e) {
+            return;
+        }
+        view.setTypeface(typeface);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,7 +176,8 @@
             name = (TextView) v.findViewById(R.id.name);
             layout = (LinearLayout) v.findViewById(R.id.lay);
 
-            // Applies the font to the row's main container once, when each holder is created.
+            // Applies the font to the row's main container once, when each holder is created. A
+            // row layout without that container is left with its default fonts.
             setMyFontNormal((ViewGroup) v.findViewById(R.id.main));
         }
     }
